The SDK keeps a single pending login listener and a single pending pay listener, and nothing protects them. A second pay call while one is in progress replaces the first listener, and cancelling the first chooser can then wipe out the second, so a game can wait forever for an answer. The same happens when the game activity finishes while the pay chooser, pay screen or login screen is open. Each login and each pay should get exactly one answer. A second request while one is pending should be turned down at once rather than tangling the two.

Today the SDK remembers the game's callbacks in two static fields, `loginListener` and `payListener`. `login` and `pay` assign them unconditionally. `onActivityResult` takes them when the matching request code comes back. The pay chooser's cancel handler, and its click handler when `startPay` fails, clear `payListener` by setting it to null. Nothing links a listener to the request that set it, and nothing links a request to the activity that started it.

That causes three concrete failures. Suppose the game calls `pay` twice in quick succession with listeners A and B, for example after a double tap. The second call overwrites `payListener` with B and shows a second chooser on top of the first. If the player cancels the first chooser, its `onCancel` sets `payListener = null` and tells A `onPayCancel`. That is fine for A. But B is now silently detached: if the player picks a pay way in the second chooser, the pay screen starts, its result arrives with `payListener == null`, `onActivityResult` skips it, and B never hears anything. Login has the same shape. A second `login` replaces the first listener and stacks a second login screen. The first caller never gets an answer, and one of the two results is thrown away.

The second failure is the game activity finishing while a request is open. The obvious route is `exitSdk`, which calls `activity.finish()`, but the game can also finish itself. If the pay chooser is up, it goes away with the window and its `onCancel` does not run, because the window being torn down is not a cancel. If the pay screen or login screen is up, the result was aimed at an activity that no longer exists. In both cases the listener stays in the static field forever. Once I make concurrent requests get refused, that stale field would block every later pay or login, so the two fixes have to go together.

For a second call while one is pending, I refuse the new request instead of superseding the old one. Superseding looks tempting: cancel the old listener and take the new one. But both requests share the same request code, `PAY_REQUEST_CODE` or `LOGIN_REQUEST_CODE`. If the first pay screen is already running, its result would later be credited to the second listener for an order it never started. For login, superseding would stack two login screens. Refusing keeps the running flow intact and gives the newcomer an immediate, honest answer. For pay that answer is `onPayFailed("已有支付正在进行")`, in the same style as the existing "支付未能发起" message. For login, `LoginListener` only has `onLoginSuccess` and `onLoginCancel`, so the refused caller hears `onLoginCancel`. Neither interface changes, so the adapters keep compiling as they are.

To make refusing safe, the SDK has to know which activity a pending request belongs to and what stage a pay is in. I add `loginActivity` and `payActivity` next to the listeners. I also keep `payDialog`, the chooser returned by `AlertDialog.Builder.show()`. It is non-null only while the chooser is up, and it is cleared when the player picks a way or cancels. That gives two pay stages, chooser showing and pay screen running, and they need different handling on destroy.

`onDestroy` then gets the missing step. If the destroyed activity is `payActivity` and the chooser is still showing, I dismiss it and answer `onPayCancel`. A dismissed dialog does not fire its cancel listener, so nobody else would answer. This applies whether or not the activity is finishing, because the chooser dies with its window even on a recreation. If the pay screen is already running, I only answer when `activity.isFinishing()`. When the activity is merely being recreated, for a configuration change or after being reclaimed behind the pay screen, the platform delivers the result to the new instance. The adapter forwards that to `onActivityResult`, and the real result should win over a premature cancel. Login follows the same rule: answer `onLoginCancel` only if the owning activity is finishing.

To keep "answer once" in one place, I add `takePayListener` and `takeLoginListener`. Each returns the pending listener and clears both the listener and its activity, which replaces the hand-written pairs in `onActivityResult`. I also add `endPay(listener)`. It ends the pending pay only if it still belongs to that listener and reports whether it did. The chooser's click-failure and cancel handlers use it instead of blindly nulling `payListener`, so a late callback from an old chooser can never detach someone else's pay. With refusing in place that cannot happen through `pay` any more, but the identity check costs nothing and makes the invariant local. The chooser handlers likewise clear `payDialog` only if it is the dialog that called them.

I considered clearing everything in `onPause`, or tying the listeners to `ActivityHolder`. `onPause` fires every time the login or pay screen comes up, which is exactly when the request must stay alive, so it is the wrong hook. `ActivityHolder` tracks the current activity, not the requester. The requester is what matters, because results are delivered to it. Keeping the requesting activity in its own field is the smallest reliable link.

The floating menu also holds the activity, and I leave it alone. It serves a different purpose, and the tests reach into the `floatWindow` field reflectively. Widening the change to it would mix concerns.

For the double-tap example, the present code shows two choosers. Cancelling the first sends A `onPayCancel` and leaves B dangling, so B gets no answer even after a completed payment. With the new code, A's chooser shows once, B hears `onPayFailed("已有支付正在进行")` immediately, and A later hears exactly one of success, failure or cancel.

For the exit example, the game calls `pay`, the chooser shows, and the game's own back handling calls `exitSdk`, which the player confirms. Today the activity finishes, the chooser vanishes without `onCancel`, and the listener never hears anything. With the new code, `onDestroy` sees `payActivity == activity` with `payDialog` set. It dismisses the chooser, clears the state and calls `onPayCancel`, so the next session's `pay` is not refused.

Remaining edge cases. `startPay` returning false still produces `onPayFailed("支付未能发起")`, now through `endPay`, so the pending state is cleared before the answer. The `onActivityResult` branches keep their conditions and result mapping unchanged; only the way they take the listener changes. Because the listener is cleared before it is called, a listener that starts a new pay or login from inside its callback is accepted rather than refused. A result arriving with no pending listener is still ignored, as today.

Tests should pin down the following. A second `pay` during a pending one fails immediately and does not disturb the first. A second `login` during a pending one is answered with cancel. Finishing the owning activity while the chooser shows yields exactly one `onPayCancel`. Destroying it without finishing while the pay screen runs keeps the listener, so a later `onActivityResult` with `PAY_REQUEST_CODE` still reaches it. After any answer, a fresh `pay` or `login` is accepted again.

@@ -39,7 +39,13 @@
     /** The request code PayLauncher starts the pay screen with. */
     public static final int PAY_REQUEST_CODE = 16;
     private static LoginListener loginListener;
+    /** The activity that opened the pending login screen, if any; the result comes back to it. */
+    private static Activity loginActivity;
     private static OnPayListener payListener;
+    /** The activity that asked for the pending pay, if any; the result comes back to it. */
+    private static Activity payActivity;
+    /** The pay way chooser while it shows; null once the player picks a way or cancels. */
+    private static AlertDialog payDialog;
     private static FloatWindow floatWindow;
     private static Activity floatActivity;
 
@@ -101,8 +107,26 @@
     public static void onStop(Activity activity) {
     }
 
+    /**
+     * Forgets the activity. A pay chooser it still shows is closed and its pay answered as cancelled;
+     * a pay or login screen it opened is answered as cancelled once the activity finishes, since its
+     * result can no longer come back. When the activity is only recreated, the result reaches the
+     * new instance and the listener waits for it.
+     */
     public static void onDestroy(Activity activity) {
         ActivityHolder.getInstance().removeActivity(activity);
+        if (payActivity == activity && (payDialog != null || activity.isFinishing())) {
+            if (payDialog != null) {
+                payDialog.dismiss();
+                payDialog = null;
+            }
+            OnPayListener listener = takePayListener();
+            listener.onPayCancel();
+        }
+        if (loginActivity == activity && activity.isFinishing()) {
+            LoginListener listener = takeLoginListener();
+            listener.onLoginCancel();
+        }
     }
 
     public static void onNewIntent(Activity activity, Intent intent) {
@@ -111,8 +135,7 @@
     /** Hands the pay screen's answer to the pay listener, and the login screen's to the login listener; each answers once. */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == PAY_REQUEST_CODE && payListener != null) {
-            OnPayListener listener = payListener;
-            payListener = null;
+            OnPayListener listener = takePayListener();
             if (resultCode == Activity.RESULT_OK) {
                 listener.onPaySuccess(data.getStringExtra("orderId"));
             } else if (resultCode == PayOrderActivity.RESULT_FAILED) {
@@ -122,8 +145,7 @@
             }
         }
         if (requestCode == LOGIN_REQUEST_CODE && loginListener != null) {
-            LoginListener listener = loginListener;
-            loginListener = null;
+            LoginListener listener = takeLoginListener();
             if (resultCode == Activity.RESULT_OK && FeatureFlags.isLoggedIn()) {
                 listener.onLoginSuccess(FeatureFlags.getCurrentUser());
             } else {
@@ -132,9 +154,17 @@
         }
     }
 
-    /** Opens the login screen; the listener hears its answer. */
+    /**
+     * Opens the login screen; the listener hears its answer. One login is open at a time: while
+     * one is pending, a further call opens nothing and its listener hears onLoginCancel at once.
+     */
     public static void login(Activity activity, LoginListener listener) {
+        if (loginListener != null) {
+            listener.onLoginCancel();
+            return;
+        }
         loginListener = listener;
+        loginActivity = activity;
         activity.startActivityForResult(new Intent(activity, LoginActivity.class), LOGIN_REQUEST_CODE);
     }
 
@@ -148,10 +178,16 @@
 
     /**
      * Lets the player choose among the pay ways PayTypeManager enables and platform coins, then
-     * starts the pay screen; the listener hears the result.
+     * starts the pay screen; the listener hears the result. One pay runs at a time: while one is
+     * pending, a further call shows nothing and its listener hears onPayFailed at once.
      */
     public static void pay(final Activity activity, final PayInfo payInfo, final OnPayListener listener) {
+        if (payListener != null) {
+            listener.onPayFailed("已有支付正在进行");
+            return;
+        }
         payListener = listener;
+        payActivity = activity;
         final List<Integer> codes = new ArrayList<>();
         List<String> names = new ArrayList<>();
         if (PayTypeManager.isOtherPayEnabled()) {
@@ -164,14 +200,16 @@
         }
         codes.add(34);
         names.add("平台币支付");
-        new AlertDialog.Builder(activity)
+        payDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.ppx_choose_pay_type)
                 .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (payDialog == dialog) {
+                            payDialog = null;
+                        }
                         // 1: the trade is the game's own order
-                        if (!PayLauncher.startPay(activity, codes.get(which), 1, payInfo)) {
-                            payListener = null;
+                        if (!PayLauncher.startPay(activity, codes.get(which), 1, payInfo) && endPay(listener)) {
                             listener.onPayFailed("支付未能发起");
                         }
                     }
@@ -179,8 +217,12 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        payListener = null;
-                        listener.onPayCancel();
+                        if (payDialog == dialog) {
+                            payDialog = null;
+                        }
+                        if (endPay(listener)) {
+                            listener.onPayCancel();
+                        }
                     }
                 })
                 .show();
@@ -203,6 +245,31 @@
         dialog.show();
     }
 
+    /** Takes the pending pay listener, so that it answers only once, and forgets its activity. */
+    private static OnPayListener takePayListener() {
+        OnPayListener listener = payListener;
+        payListener = null;
+        payActivity = null;
+        return listener;
+    }
+
+    /** Ends the pending pay if it is still the given listener's, and says whether it was. */
+    private static boolean endPay(OnPayListener listener) {
+        if (payListener != listener) {
+            return false;
+        }
+        takePayListener();
+        return true;
+    }
+
+    /** Takes the pending login listener, so that it answers only once, and forgets its activity. */
+    private static LoginListener takeLoginListener() {
+        LoginListener listener = loginListener;
+        loginListener = null;
+        loginActivity = null;
+        return listener;
+    }
+
     public interface LoginListener {
         void onLoginSuccess(UserInfo user);
 
